The two-column game grid on the home page always lays out every entry a module carries, so one long module can push everything below it far down the screen. A screen that creates this binder should be able to give a maximum number of rows, with zero or less meaning no maximum. A longer module then shows only its first rows. Entries must never become unreachable: a module without a visible title and "more" button is still shown whole. Screens that give no maximum keep exactly what they have now, and tapping a cell still opens the entry it shows.

Today the bind step hands the whole of `module.list` to a new `GameGridItem2Adapter`, fixes the grid at two columns and attaches the adapter. Nothing between the list and the grid looks at how long the list is. The height of the block is therefore decided entirely by whatever data the module arrives with, and the screen that builds the binder has no say, because the only constructor takes a `Context` and nothing else.

That matters because the block already has a way to send the user elsewhere for the rest. When a module has a title, the header is made visible, and the "more" button's visibility is set from `module.hasMoreView()`. A grid that shows everything next to a button that promises more is a poor use of the page, and a host that wants a compact preview cannot ask for one. So the missing piece is a limit chosen by the host, and the header is the natural thing to pair it with.

I express the limit in rows rather than entries. The grid is two columns wide, so an entry limit of five would leave a half-filled last row by construction, while a limit in rows always cuts at a full row. It also keeps the column count an internal matter: the literal 2 passed to `setNumColumns` becomes a constant, and the row arithmetic uses the same constant, so the two cannot drift apart. This assumes each entry takes one cell, which is probably so given how the adapter and the column count are used together.

The limit belongs on the constructor as a second argument. It is a property of the screen, not of a module, and it should not change between binds, so a final field set once is enough. A setter would raise the question of what happens to grids that are already bound. The home fragment and the read mode activity both construct the binder with a context alone, so the existing constructor has to stay as it is for them; it delegates to the new one with a value that means no limit. Zero or anything below it means the same thing, which spares a host that reads the number from somewhere a special case.

The important rule is when not to cut. If entries are held back and there is no "more" button, the user has no route to them from this block. The button lives inside the header, and the header is set to `GONE` when the module has no title, so checking `hasMoreView()` alone is not enough: a titleless module could answer true there and still show no button. I require both `hasTitle()` and `hasMoreView()` before the limit applies. Whether the page behind the button really lists everything depends on the module's action, and that still has to be checked with whoever configures the modules.

The alternative would be to force the button visible whenever the grid is shortened. I decide against it. `hasMoreView()` is the module's own statement about whether there is somewhere to go, and overriding it could put up a button whose action leads nowhere. Showing the module whole is the safer fallback, even though it means the limit is a request and not a guarantee, and the constructor's documentation says so.

Take a module with a title, a "more" button and nine entries. Under the present lines the adapter receives all nine, which makes five rows with the last one half filled. With a limit of 2, the row count is (9 + 2 - 1) / 2 = 5, which is greater than 2, so the adapter receives the first 2 * 2 = 4 entries and the grid has two full rows. Without the title, the same nine entries and the same limit give the adapter all nine, exactly as now.

The boundary deserves the same care. Four entries with a limit of 2 give (4 + 1) / 2 = 2 rows, which is not greater than 2, so the module is passed through untouched. Five entries give 3 rows, so the fifth is held back and four are shown. Comparing rows instead of multiplying first also means a very large limit cannot overflow: the multiplication only happens once the limit is known to be smaller than the number of rows the list needs.

The comment above the adapter states that the adapter and the click handler share `module.list`, and that a cell's position is therefore its index there. With a shortened grid they no longer share the object, but the property that matters survives, because what the adapter gets is the front of that list in the same order. Position 3 in the grid is still index 3 in the module. I leave the handler alone and correct the comment so that it gives the real reason.

For the shortened case I copy the front into an `ArrayList` instead of passing the `subList` view directly. A view fails with a `ConcurrentModificationException` if the backing list later changes in size, and I do not want the adapter to depend on nobody ever appending to a module. The copy is at most a few rows of references. In every other case the adapter is given the very same `module.list` object as before, so hosts without a limit see no difference even in identity.

The order of the checks supports that too. The test for a limit comes first, so without one the size of the list is never asked for and nothing new can go wrong on that path. Nothing needs undoing when a holder is reused either, since each bind creates an adapter and sets it on the container, so a shortened module followed by a whole one in the same view comes out right.

Tests should pin the number of entries the adapter receives: nine entries with a limit of 2 give four, four give four, five give four, and a limit of 0 or the single-argument constructor gives all. The nine-entry module should also be tried with the title missing and with the "more" button off, both expecting nine. A last case should tap the final visible cell of a shortened grid and check that the entry at that index of `module.list` is the one opened.

@@ -4,6 +4,10 @@
  * optional "more" button, appears only when the module has a title; "more" records a click and the
  * action URL and then opens it. Cell taps open an ad's action page or a game detail screen. Before
  * the privacy policy is accepted, games open only in read mode, with no tracking.
+ *
+ * A screen may limit how many rows a module takes up. The limit holds back the entries after the
+ * last allowed row, and only for modules whose "more" button is there to lead to them; all other
+ * modules are shown whole.
  */
 package com.h4399.gamebox.module.home.adapter;
 
@@ -29,18 +33,51 @@
 import com.h4399.robot.uiframework.recyclerview.adapter.BaseItemViewBinder;
 import com.h4399.robot.uiframework.recyclerview.adapter.SimpleViewHolder;
 
+import java.util.ArrayList;
+
 /**
  * <p>
  * explain  首页游戏列表-双列模块
  */
 public class HomeGameModuleGridItemNew2Binder extends BaseItemViewBinder<ModuleEntity, SimpleViewHolder> {
     /**
+     * Number of cells in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Value of maxRows with which every module is shown whole.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows shown for a module that has a "more" button; zero or less means no limit.
+     */
+    private final int maxRows;
+
+    /**
      * Replaced on every bind, so it holds the adapter of the module bound last.
      */
     private GameGridItem2Adapter adapter;
 
+    /**
+     * Creates a binder that shows every entry of a module.
+     */
     public HomeGameModuleGridItemNew2Binder(Context context) {
+        this(context, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a binder that shows at most the given number of rows of a module. A module without
+     * a visible title and "more" button is shown whole, because the user could not reach the
+     * entries held back.
+     *
+     * @param context the context used to inflate views and open pages
+     * @param maxRows the most rows to show; zero or less shows every row
+     */
+    public HomeGameModuleGridItemNew2Binder(Context context, int maxRows) {
         super(context);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -52,7 +89,7 @@
         if (module.hasTitle()) {
             titleView.setTitleText(module.title);
             // The "more" button's visibility comes from module.hasMoreView, separately from
-            // whether a title exists.
+            // whether a title exists. The row limit relies on both, see exceedsRowLimit.
             titleView.setMoreVisible(module.hasMoreView());
             titleView.setVisibility(View.VISIBLE);
             titleView.setOnMoreClickLister(new View.OnClickListener() {
@@ -66,10 +103,16 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // The adapter and the click handler below share module.list, so a cell's position is also
-        // its index in that list.
-        adapter = new GameGridItem2Adapter(context, module.list);
-        gameContainer.setNumColumns(2);
+        // The adapter gets module.list itself or, above the row limit, a copy of its front. The
+        // order is the same in both cases, so a cell's position is also its index in module.list,
+        // which the click handler below reads.
+        if (exceedsRowLimit(module)) {
+            int visibleCount = maxRows * COLUMN_COUNT;
+            adapter = new GameGridItem2Adapter(context, new ArrayList<>(module.list.subList(0, visibleCount)));
+        } else {
+            adapter = new GameGridItem2Adapter(context, module.list);
+        }
+        gameContainer.setNumColumns(COLUMN_COUNT);
         gameContainer.setAdapter(adapter);
         gameContainer.setOnItemClickListener(new GridLayout.OnItemClickListener() {
             @Override
@@ -118,4 +161,21 @@
         View view = inflater.inflate(R.layout.home_list_item_grid_2, parent, false);
         return new SimpleViewHolder(view);
     }
+
+    /**
+     * Tells whether the module has to be cut down to maxRows rows.
+     */
+    private boolean exceedsRowLimit(ModuleEntity module) {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return false;
+        }
+        // The "more" button sits in the header, which is hidden when there is no title. Without
+        // the button nothing leads to the entries held back, so the module stays whole.
+        if (!module.hasTitle() || !module.hasMoreView()) {
+            return false;
+        }
+        // Rounded up, so a half-filled last row counts as a row.
+        int rowCount = (module.list.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return rowCount > maxRows;
+    }
 }
